The callback that fills the click log picks its behaviour from a bare number, so nothing in the class says in code which click 0 or 1 stands for. The two click branches also repeat the same cast, null check and return, and each reads two retry reason values that are never used, which suggests an action or a result is logged when it is not. Give the click ids readable names that callers may use, and handle both clicks in one place. Numeric ids must keep working, and every logged value, result and failure must stay the same.

The invoke method switches on switchId, and the two click branches are nearly the same code written twice. Each casts the argument to LogParamsBuilder, runs Intrinsics.checkNotNullParameter on it, writes a from and a to, and returns Unit.INSTANCE. The only real difference is the pair of screen names, plus the way from is written. That difference is hard to see, because it sits among locals called action, retryReason, action2 and retryReason2 that are assigned and never read again.

Those four locals are the misleading part. Someone reading the first branch sees DOWNLOAD beside the name action and RETRY_NETWORK just before to is set, and can easily believe that they end up in the log. They do not: nothing passes them to the builder. I don't want to start sending them either, since that would alter what is logged, and nothing here shows that it is wanted. So the honest step is to drop the reads, and with them the LogParams import, which serves nothing else. RetryReason is probably a plain enum, so not touching it should have no visible effect.

For the ids, I want public int constants in the class, with the values 0 and 1 they already have. ProfileClickLambda builds this class with a literal 1, and that has to go on compiling and mean the same click. Constants of type int allow this, and call sites can move to the names whenever somebody works on them. An enum parameter would read a little better but would break that constructor call. Splitting the class into one per callback has the same problem, as callers would need a different type.

The shared part becomes a single branch reached by both labels: cast, null check, fill, return. The filling goes into a small private method that tests switchId against the profile id and otherwise writes the permission names. That else is safe because only the two click ids lead there. I keep the null check in invoke on purpose. The Kotlin helper puts the name of the method that called it into its exception message, so moving the check into the new method would change the text for a null argument. It also still runs before any field is written.

One asymmetry stays. The profile click goes through setFrom, while the permission click assigns from directly. It is tempting to use one form for both, but setFrom may do more than assign, and that would have to be checked in LogParamsBuilder first. I keep each as it is and leave a short comment at the direct assignment so that it doesn't look like a slip. The default branch also stays: any other id still unpacks a PackedFloats into a FloatPoint. Rejecting unknown ids would be stricter, but other callers probably rely on some other number to get there.

Two inputs show that the outcome holds. With new ClickLogLambda(1) and a builder, the present code sets from to "permissionDetailBySite" and to to "deleteButton", then returns Unit.INSTANCE. In the new shape the same id matches the second label, passes the check, falls to the else side and writes the same two strings. With id 0, setFrom receives "profile_deleteDialog" and to becomes "doneButton", both before and after. A null argument with either id fails in the check with the parameter name "$this$initLogForClick" in both versions.

A test should pin from and to for both click ids, built once from the literal and once from the named constant, so that a later renumbering is caught. It should also check that null throws for both ids and that the result is Unit.INSTANCE. One case with an id such as 2 and a packed value is worth having too, because the combined labels must not capture anything beyond 0 and 1.

@@ -13,11 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import ir.nortetec.browser.feature.featurePermissionsManager.screens.permissionDetailBySite.PermissionDetailBySiteFragment;
 import ir.nortetec.browser.feature.featureProfile.screens.editProfile.EditProfileFragment;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 import schema.Reference2;
 import units.PackedFloats;
 
 public final class ClickLogLambda implements Function1 {
+    /** Id for a click on the done button of the profile delete dialog. */
+    public static final int PROFILE_DELETE_DONE = 0;
+
+    /** Id for a click on the delete button of the per-site permission screen. */
+    public static final int SITE_PERMISSION_DELETE = 1;
+
     /**
      * Fixed for the object's lifetime. ProfileClickLambda builds this class with 1 for its
      * permission-delete click.
@@ -32,24 +37,13 @@
     public final Object invoke(Object obj) {
         int intValue = this.switchId;
         switch (intValue) {
-            case 0:
+            case PROFILE_DELETE_DONE:
+            case SITE_PERMISSION_DELETE:
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
                 // The builder must be non-null; a null argument throws here before any field is
                 // written.
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
-                LogParams.RetryReason action = LogParams.RetryReason.DOWNLOAD;
-                logParamsBuilder.setFrom("profile_deleteDialog");
-                LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder.to = "doneButton";
-                return Unit.INSTANCE;
-            // Same shape as case 0, but from is assigned directly instead of through setFrom.
-            case 1:
-                LogParamsBuilder logParamsBuilder2 = (LogParamsBuilder) obj;
-                Intrinsics.checkNotNullParameter(logParamsBuilder2, "$this$initLogForClick");
-                LogParams.RetryReason action2 = LogParams.RetryReason.DOWNLOAD;
-                logParamsBuilder2.from = "permissionDetailBySite";
-                LogParams.RetryReason retryReason2 = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder2.to = "deleteButton";
+                fillClick(logParamsBuilder);
                 return Unit.INSTANCE;
             default:
                 // Example: packed 0x3F80000040000000 gives FloatPoint(1.0, 2.0). Casting the
@@ -61,4 +55,19 @@
                         Float.intBitsToFloat((int) (packedFloats.packed & 0xffffffffL)));
         }
     }
+
+    /**
+     * Writes the from and to names of the click that switchId stands for. Only called for the two
+     * click ids.
+     */
+    private void fillClick(LogParamsBuilder logParamsBuilder) {
+        if (this.switchId == PROFILE_DELETE_DONE) {
+            logParamsBuilder.setFrom("profile_deleteDialog");
+            logParamsBuilder.to = "doneButton";
+        } else {
+            // Here from is assigned directly instead of through setFrom.
+            logParamsBuilder.from = "permissionDetailBySite";
+            logParamsBuilder.to = "deleteButton";
+        }
+    }
 }
